The text in each vendor POS health row reads badly in common cases. When a terminal has never logged in, the row says "Last seen null". A blank login time gives a dangling "Last seen ". The inactive status label is spelled "InActive", while the other state reads "Active". A screen reader hears only the bare word on the status pill, with no hint of what it describes. Missing login times should read as a plain "never seen" message, and the two status labels should be consistently cased. The status should also be announced with some context.

Each bind builds the last-seen line with plain concatenation: "Last seen " plus whatever `getLastLoginAt()` returns. An inline comment already admits that a null login time shows as "Last seen null". Nothing is done about it, and a blank value gives "Last seen " followed by nothing. A terminal that has never reported is probably common during rollout. Showing the word null in an operations screen looks like a bug rather than a state, so this row text is the part most worth fixing.

The status branch has a smaller text problem. A colour equal to "red", ignoring case, gives the label "InActive", and every other colour gives "Active". The odd capital in the middle is inconsistent with its sibling and should simply read "Inactive". The pill's meaning is carried partly by its background drawable, red_button_back versus primary_button_back, and colour means nothing to a screen reader. TalkBack reads the visible word alone, so I want to set a content description such as "Status: Inactive" that says what the word refers to.

I will gather the five user-facing strings into private static final constants at the top of the class. That way the two prefixes, the never-seen text and both status words are defined once and cannot drift apart between branches. Moving them into string resources would be the better long-term home. But that needs new entries in the resources file, which probably do not exist yet, and I want this change to stay within the adapter. The constants make a later move to resources a mechanical step.

The last-seen logic goes into a small private helper, `formatLastSeen`, that takes the login value as an Object. I do not know the exact return type of `getLastLoginAt()`; it is probably a server-formatted String. Taking Object keeps the call compiling whatever it is, and boxes a primitive if needed. The helper returns "Never seen" for null, for a value that is empty after trimming, and for a literal "null" string. That last case guards against a serialised null coming through as text, which would otherwise reproduce the very symptom I am fixing. Any other value is trimmed and prefixed with "Last seen ". I deliberately do not parse or reformat the time. The format is whatever the server sends, and reinterpreting it here risks showing a wrong time.

Some examples. A record with a null login time and colour "RED" currently shows "Last seen null" and "InActive". With the new lines it shows "Never seen" and "Inactive", and its status is announced as "Status: Inactive". A record with login time "2023-05-01 10:20" and colour "green" shows "Last seen 2023-05-01 10:20" and "Active" before and after. The only addition for that record is the "Status: Active" description.

Recycling matters here. The existing comment notes that both branches set the background and the text so a recycled holder does not keep an earlier row's state. The content description has the same hazard, so both branches must set it. I will extend that comment to say so. The last-seen line is set unconditionally on every bind, so it cannot leak between rows.

What stays as it is: the null-colour NullPointerException is not part of this task, and the comment describing it remains true. Sorting in the constructor and the non-sorting, non-notifying `updateList` are untouched, as are the name and version lines. The fragment that creates the adapter and later calls `updateList` needs no change, since no public signature moves. I also have to mend two comments that become false. One is the inline note about "Last seen null". The other is the class header, which should mention the never-seen fallback and the content description.

A test should pin down the helper's output for null, "", "   ", "null" and a normal timestamp, expecting "Never seen" for the first four and "Last seen " plus the trimmed value for the last. A bind test should check that a "red" record yields "Inactive" with description "Status: Inactive". It should also check that rebinding the same holder with a "green" record switches the text, the description and the background back.

@@ -1,9 +1,10 @@
 /*
  * Shows vendor point-of-sale health records in a RecyclerView, one hardware_health_list_item row
  * per record. The constructor sorts the given list in place by VendorPosHealth's natural ordering.
- * Each bind fills the name, version and last-seen text, and sets the status label from the
- * record's colour. updateList only swaps the list reference: it neither sorts nor notifies, so the
- * caller must call a RecyclerView notify method itself.
+ * Each bind fills the name, version and last-seen text, showing "Never seen" when the record has
+ * no usable login time, and sets the status label (Active or Inactive) and its content
+ * description from the record's colour. updateList only swaps the list reference: it neither
+ * sorts nor notifies, so the caller must call a RecyclerView notify method itself.
  */
 package ops.hungerbox.com.hungerboxops.adapter;
 
@@ -24,6 +25,12 @@
     LayoutInflater inflater;
     Activity activity;
     private List<VendorPosHealth> posList;
+
+    private static final String LAST_SEEN_PREFIX = "Last seen ";
+    private static final String NEVER_SEEN_TEXT = "Never seen";
+    private static final String ACTIVE_TEXT = "Active";
+    private static final String INACTIVE_TEXT = "Inactive";
+    private static final String STATUS_DESCRIPTION_PREFIX = "Status: ";
 
     public void updateList(List<VendorPosHealth> posList) {
         this.posList = posList;
@@ -48,20 +55,35 @@
         VendorPosHealth vendorPosHealth = posList.get(position);
         holder.tvVendorName.setText(vendorPosHealth.getVendorName());
         holder.tvVersion.setText(vendorPosHealth.getVersion());
-        // Plain string concatenation, so a null login time shows as "Last seen null".
-        holder.tvLastLoginTime.setText("Last seen "+ vendorPosHealth.getLastLoginAt());
+        // A missing or blank login time reads "Never seen" rather than "Last seen null".
+        holder.tvLastLoginTime.setText(formatLastSeen(vendorPosHealth.getLastLoginAt()));
         // Only a colour equal to "red", ignoring case, counts as inactive, and every other value
         // shows Active; a null colour throws NullPointerException here. Both branches set the
-        // background and the text because holders are recycled and would otherwise keep an earlier
-        // row's state.
+        // background, the text and the content description because holders are recycled and
+        // would otherwise keep an earlier row's state.
         if(vendorPosHealth.getColour().equalsIgnoreCase("red")){
             holder.tvStatus.setBackgroundResource(R.drawable.red_button_back);
-            holder.tvStatus.setText("InActive");
+            holder.tvStatus.setText(INACTIVE_TEXT);
+            holder.tvStatus.setContentDescription(STATUS_DESCRIPTION_PREFIX + INACTIVE_TEXT);
 
         }else {
             holder.tvStatus.setBackgroundResource(R.drawable.primary_button_back);
-            holder.tvStatus.setText("Active");
+            holder.tvStatus.setText(ACTIVE_TEXT);
+            holder.tvStatus.setContentDescription(STATUS_DESCRIPTION_PREFIX + ACTIVE_TEXT);
         }
+    }
+
+    // Shows "Never seen" for a null, blank or literal "null" login time, otherwise
+    // "Last seen " followed by the trimmed value as the server sent it.
+    private String formatLastSeen(Object lastLoginAt) {
+        if (lastLoginAt == null) {
+            return NEVER_SEEN_TEXT;
+        }
+        String value = String.valueOf(lastLoginAt).trim();
+        if (value.isEmpty() || value.equalsIgnoreCase("null")) {
+            return NEVER_SEEN_TEXT;
+        }
+        return LAST_SEEN_PREFIX + value;
     }
 
     @Override
